Once the dead-reckoning prompt bar appears, a driver has no way to close it and must wait for its eight-second timer or for another hide to be triggered. Let a tap on the bar close it straight away, exactly as the timed hide does. Once the bar is closing or gone, its area must not capture touches, because it sits over the guide screen where drivers interact with other things.

When the bar is not already showing, showPromptBar animates it in, posts mHideRunnable with a delay of 8_000 ms and starts the icon animation. Nothing there reacts to touch. A driver who has read the prompt after one second still has it on screen for about seven more, unless something else calls the hide path. The gap is simply that the bar has no user-driven way out.

The hide path already does what a dismissal needs: it removes the pending mHideRunnable and stops the AnimationDrawable. So a tap should go through hidePromptBar and not through a second, shorter routine that only hides the view. That matters for the timer. Suppose the bar is shown at 0 s, tapped at 3 s and shown again at 6 s. If the tap left the runnable queued, it would fire at 8 s and cut the second showing to two seconds. Through hidePromptBar the old runnable is gone, and the second showing gets its own 8_000 ms.

I could attach a click listener once, when the views are set up, but that would leave the container clickable for its whole life. I don't know how the animator helper leaves the container after a hide; if it only moves or fades it, a permanently clickable view could swallow touches meant for whatever lies beneath. Tying the listener to the showing period avoids relying on that. There is a trap in the platform here: View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener is not enough. setClickable(false) has to come after it, in that order.

With a tap at 3 s, the present code does nothing and the bar stays until 8 s if no other hide arrives. With the new code the hide starts at 3 s, the timer is cancelled and the icon stops. A second tap during the closing animation finds no listener on a container that is no longer clickable, so it does not start another hide. Turning the tap off when the bar was never shown is harmless, since it only resets the container to not clickable. The timed hide ends in the same place, so the touch handling is switched off there too. I leave the recorded signal state alone; a dismissed bar probably stays away until the signal leaves and re-enters the triggering state, which is what a driver would expect after closing it.

Tests should pin down that a click on the container after a show hides the bar and removes the pending callback, that the container is not clickable after either a tap or the timer, and that a later show makes it tappable again with a full delay. It still has to be checked that no child in the bar's layout is itself clickable, because such a child would take the tap before the container does.

@@ -110,6 +110,8 @@
             mNaviNoticeBarAnimatorHelper.showNoticeBarAnimator();
             // 8_000 ms is 8 seconds; after that, mHideRunnable calls hidePromptBar.
             mHandler.postDelayed(mHideRunnable, 8_000);
+            // The driver does not have to wait for the timer: a tap closes the bar at once.
+            setTapToDismiss(true);
             // The icon background is only animated if it really is an AnimationDrawable; otherwise
             // the cast gives null and nothing starts.
             AnimationDrawable animationDrawable = TypeUtil.safeCast(mPromptBarIcon.getBackground(), AnimationDrawable.class);
@@ -136,6 +138,29 @@
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
+        setTapToDismiss(false);
+    }
+
+    /**
+     * Turns closing the bar by a tap on or off. It is on only while the bar is up, so that a
+     * closing or hidden bar does not take touches from the views beneath it.
+     */
+    private void setTapToDismiss(boolean enabled) {
+        if (!enabled) {
+            mPromptBarContainer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it.
+            mPromptBarContainer.setClickable(false);
+            return;
+        }
+        mPromptBarContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same path as the timed hide, so the pending timer is cancelled and the icon
+                // animation stops.
+                hidePromptBar();
+            }
+        });
     }
 
     private void initView() {
